When a driver picks a document image from the camera or gallery menu and nothing gets uploaded, the log does not help. An IOException leaves only a bare stack trace with no upload type or image source, and opening a picker, receiving a result, cancelling, or tapping an entry that does nothing leaves no trace at all. Please make this menu's flow traceable in the device log: which source was opened for which type, what came back and after how long, and why a pick failed. What the user sees and what gets uploaded must stay the same.

Both pick handlers follow the same pattern: close the menu, start a picker through mCheckPhoto, then call check with a PhotoResult callback. The actual work happens later, when onPhotoResult runs. Between the tap and that moment the user is in another screen, and nothing here records that a pick is pending. If the callback never comes, the log looks exactly as if nobody had touched the menu.

The only diagnostic today is e.printStackTrace() in each catch block. It shows where the exception came from, but not which upload type was being handled, which file name was wanted or what headPath held. Those are the facts I would want first, because check receives headPath and mType as arguments and an IOException there is probably about that location. The trace also carries no tag of its own, so filtering the log for this menu is awkward.

I want four moments on record: the picker being opened, the result arriving, the check call failing, and a tap that ends the flow without a pick. With those, a missing upload can be placed in one of the gaps between them. An opening line with no result line points at the picker or the delivery of its result; a result line with no upload points at what follows in the callback or on the host.

The file already leans on the Android platform, so android.util.Log is the natural tool. There may well be a logging wrapper elsewhere in the program, but I would have to check that, and the platform class needs no assumption. I use the class name as the tag; at 21 characters it fits within the 23 that older Android versions accept.

The two handlers are near copies, and it is tempting to fold them into one method while I am here. I leave that alone, since it would mix a restructuring into a change that should only add information. Instead, three small private methods hold the message texts, and each handler passes its source name. That way the gallery and camera wording cannot drift apart, and one search finds both.

Take the type "updatePicture" picked from the gallery. Under the present lines a successful pick writes nothing from this class. Under the new ones the log first reads "Opening gallery for type updatePicture, file name updatePicture.png". If the callback then gets a 180 by 180 bitmap and a 24310 byte file of that name after 5200 ms, it reads "Result from gallery for type updatePicture after 5200 ms: bitmap 180x180, file updatePicture.png with 24310 bytes".

Now let check throw an IOException for the same type, this time from the camera. Today the output is the exception's stack trace alone. With the change it is an error entry saying "Picking from camera failed for type updatePicture, file name updatePicture.png, headPath " followed by the value of that field, with the same exception passed as the throwable so the trace is kept. I replace printStackTrace rather than keep it next to the new call, because otherwise each failure would appear twice.

The result line has to come first in onPhotoResult, ahead of the rounding. If the bitmap or the file is null, the lines after it probably fail, and a message placed at the end would then never be written. The helper therefore tolerates null for both and says "no bitmap" or "no file". It does not guard the callback itself: whatever happened on a null before still happens, only now with a line explaining it.

A null bitmap, a null file or a file of zero length is logged as a warning, and everything else as information. File.length() returns 0 for a file that does not exist, so a path that was never written lands in the warning group too. I log the file's name and size, not its full path, as those two are what tells a good result from an empty one.

For the waiting time I take SystemClock.elapsedRealtime() in a final local before the picker opens, and the callback captures it. Wall clock time could jump while the user is in the camera, and a field would be overwritten if a second pick started on the same menu object. The host builds a new menu with its type and then shows it, but a local is right in either case and needs no reasoning about reuse.

In onClick the chain ends with the cancel branch, so a tap on any other view that has this listener is swallowed silently. The entry for viewing the large image is probably one of those. I do not invent a behaviour for it; a final else writes a warning with the view id in hex, which can be matched to the resource. Cancel gets an information line, so a deliberate exit is distinguishable from a lost result. Closing the menu by the back key or an outside touch stays unlogged, because catching it would mean claiming the window's dismiss listener, which the host might want.

The gallery handler's comment says an IOException is only printed, which stops being true, so it has to be reworded. A test should pin down that a failing check produces one error entry with the type, the source and the original exception, and that nothing escapes the handler. It should also run the callback with an empty file and expect a warning while submitDriverHead is still called with the same file and raw type, and confirm that a null bitmap is logged before anything in the callback fails.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
  *
  */
 public class SetDriverHeadImagePop extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SetDriverHeadImagePop";
+    /**
+     * Names of the two image sources as they appear in the log.
+     */
+    private static final String SOURCE_GALLERY = "gallery";
+    private static final String SOURCE_CAMERA = "camera";
 
     /**
      * Host activity whose mCheckPhoto, headPath, mLocalUserIconPath and submitDriverHead the pick
@@ -138,15 +147,19 @@
      * Closes the menu without animation, opens the gallery picker, then registers the result
      * callback. The result arrives later through the host's onActivityResult and CheckPhoto. The
      * common upload type asks for 300 by 300, and every other type for 180 by 180. An IOException
-     * from check is only printed.
+     * from check is logged as an error and not passed on. The opening of the picker and its result
+     * are logged as well, so a pick that never comes back can be told from one that failed.
      */
     public void onClickMyInfoGallery(View view) {
         dismiss();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPickStarted(SOURCE_GALLERY);
         mContext.mCheckPhoto.pickImageFromGallary();
         try {
             mContext.mCheckPhoto.check(new CheckPhoto.PhotoResult() {
                 @Override
                 public void onPhotoResult(Bitmap bitmap, ByteArrayOutputStream baos, File file) {
+                    logPickResult(SOURCE_GALLERY, startedAt, bitmap, file);
                     // The file handed to the host is the one CheckPhoto produced, tagged with the
                     // raw type, not the rounded bitmap.
                     mIconBitmap = ImageUtils.roundBitmap(bitmap, ImageUtils.ANGLE.QUARTER);
@@ -156,7 +169,7 @@
                 }
             }, mContext.headPath, mType, mType.contains("common_upload_img_id") ? 300 : 180, mType.contains("common_upload_img_id") ? 300 : 180);
         } catch (IOException e) {
-            e.printStackTrace();
+            logPickFailed(SOURCE_GALLERY, e);
         }
     }
 
@@ -165,11 +178,14 @@
      */
     public void onClickMyInfoPhoto(View view) {
         dismiss();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logPickStarted(SOURCE_CAMERA);
         mContext.mCheckPhoto.pickImageFromCamera();
         try {
             mContext.mCheckPhoto.check(new CheckPhoto.PhotoResult() {
                 @Override
                 public void onPhotoResult(Bitmap bitmap, ByteArrayOutputStream baos, File file) {
+                    logPickResult(SOURCE_CAMERA, startedAt, bitmap, file);
                     // Keeps the quarter-rounded bitmap, then records the file's path on the host
                     // and starts the upload with the raw type.
                     mIconBitmap = ImageUtils.roundBitmap(bitmap, ImageUtils.ANGLE.QUARTER);
@@ -179,8 +195,46 @@
                 }
             }, mContext.headPath, mType, mType.contains("common_upload_img_id") ? 300 : 180, mType.contains("common_upload_img_id") ? 300 : 180);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logPickFailed(SOURCE_CAMERA, e);
+        }
+    }
+
+    /**
+     * Logs which picker is about to open, with the raw upload type and the file name made from it.
+     */
+    private void logPickStarted(String source) {
+        Log.i(TAG, "Opening " + source + " for type " + mFileType + ", file name " + mType);
+    }
+
+    /**
+     * Logs what the picker handed back and how long it took. The callbacks call this before they
+     * use the bitmap and the file, so a missing one leaves a line in the log even if the callback
+     * then fails on it. A missing bitmap or a missing or empty file is logged as a warning.
+     */
+    private void logPickResult(String source, long startedAt, Bitmap bitmap, File file) {
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        long size = file == null ? 0 : file.length();
+        String image = bitmap == null
+                ? "no bitmap"
+                : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        String target = file == null
+                ? "no file"
+                : "file " + file.getName() + " with " + size + " bytes";
+        String message = "Result from " + source + " for type " + mFileType + " after " + waited
+                + " ms: " + image + ", " + target;
+        if (bitmap == null || size == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an IOException from check together with the type and the location given to it.
+     */
+    private void logPickFailed(String source, IOException e) {
+        Log.e(TAG, "Picking from " + source + " failed for type " + mFileType
+                + ", file name " + mType + ", headPath " + mContext.headPath, e);
     }
 
     @Override
@@ -194,7 +248,11 @@
         } else if (id == R.id.button_my_info_gallery) {
             onClickMyInfoGallery(v);
         } else if (id == R.id.button_my_info_cancle) {
+            Log.i(TAG, "Cancelled without picking for type " + mFileType);
             dismiss(true);
+        } else {
+            // The view has this listener but no action here, so the tap has no effect.
+            Log.w(TAG, "Click without an action, view id 0x" + Integer.toHexString(id));
         }
     }
 }
